The folder table can only show its rows in the order the nodes are supplied. In a long contents list, finding a folder by name means reading every row. Callers should be able to choose ascending or descending name order, return to the supplied order, and ask which order is in force. The supplied order stays the default, and a chosen order applies to reloaded rows too. Opening a row must still identify the right folder, so the open event reports its position in the supplied list. Unknown order values are refused.

The model has a single row cache, and everything addresses it directly by row number. getValueAt hands rowIndex straight to m_rowCache.elementAt, openItem puts the same rowIndex into a VWFolderOpenEvent, and retrieveRowData adds one VWFolder per node as it walks m_folderNodes. A table row and a position in the node array are therefore the same number. That is simple, but it means nobody can present the folders in any other order without breaking that equality.

The need is ordinary. Each row shows a folder with its name and icon, and for someone scanning a long list the name is what they look for. If the nodes arrive in an order that means nothing to the reader, the table offers no help. Ordering the rows belongs in the model, because the model is the one place that knows both the row and the node it came from.

The obvious shortcut is to sort m_rowCache itself, or to sort m_folderNodes before loading. I reject both. Sorting the cache loses the original positions, so openItem could no longer say which node was meant, and going back to the supplied order would need a reload. Sorting the node array is worse, since the caller passes that array in and may well hold on to it; rearranging it would change data the model does not own.

Instead I keep m_rowCache in array order and put a small index in front of it. m_rowOrder holds, for each displayed row, the position in the cache, and null means that rows are shown as supplied. Switching order then only rebuilds that index. The VWFolder objects are untouched, and returning to the supplied order just clears the index.

getNodeIndex does the translation. With no index it returns the row number unchanged, so in the default state getValueAt reads exactly the element it reads today and openItem sends exactly the number it sends today. I make it public because a caller that reads a selected row from the table may need the node behind it, and with a sorted view the selected row alone is no longer enough.

Take nodes named work, Admin and inbox, in that order. Today row 0 is work, row 1 is Admin and row 2 is inbox, and openItem(0) fires an event carrying 0. In ascending order the index becomes 1, 2, 0, so row 0 shows Admin, row 1 shows inbox and row 2 shows work. openItem(0) then fires 1, the position of Admin in the supplied array, and openItem(2) fires 0. In descending order the index is 0, 2, 1.

What the event's number should mean is the main design question. If it stayed a displayed row, every listener would have to know about sorting before it could find the folder. Reporting the position in the supplied array keeps the meaning the number already has in the default order. The item pane installs a fresh model built from the folder nodes of an event and registers itself as the open listener, so it probably uses the number to pick a node. That still has to be checked before the pane turns sorting on; until it does, nothing it receives changes.

Because the pane creates a new model whenever it sets new contents, a fresh model always begins in the supplied order. A pane that wants the choice to survive moving between folders has to pass it on to the next model, and getSortOrder exists so that it can read the current one. I do not want a static setting in the model for this, since that would tie unrelated tables together.

For the comparison I use a java.text.Collator for the default locale rather than plain String comparison. Plain comparison works on character codes, which puts every capital letter before every small one, so work, Zebra and archive would come out as Zebra, archive, work. The collator gives archive, work, Zebra, which is what a person expects from an alphabetical list, and it also places accented letters sensibly.

Equal names need a defined result. Arrays.sort on objects is stable, so folders the collator treats as equal keep their supplied relative order. With Inbox, Archive, Inbox, the ascending index is 1, 0, 2. For descending order I swap the two arguments of the comparison instead of reversing the finished list, so the index is 0, 2, 1 and the two Inbox rows still appear in their supplied order.

Names are recorded in m_rowNames as the rows are loaded. The present code reads getName only inside the try block in retrieveRowData, and I keep it there, so a node that throws is still caught and logged in the same place. The name goes in only after its VWFolder has been added, which keeps the two vectors the same length. A null name reaches VWFolder as it does now and counts as an empty string when sorting, so one nameless node cannot break the ordering with a null pointer failure.

Loading has two less ordinary paths. When m_folderNodes is null the method returns early, so I clear m_rowOrder beside the new vectors and no stale index outlives an earlier load. When a node throws, the existing comment says that the earlier rows are kept and the rest are skipped; I call sortRows after the catch so that those kept rows are ordered too. If the third of three nodes fails, the index has two entries. Since every completed load ends in sortRows, a chosen order carries over to reloaded rows.

Row numbers outside the index pass through getNodeIndex unchanged. A negative row therefore still reaches elementAt and fails there as it does now, and openItem with such a row forwards the same number it forwards today. setSortOrder rejects anything but the three constants with an IllegalArgumentException, because a silently ignored typo would look like a broken sort. Choosing the order already in force returns early and fires nothing; any real change fires a whole-table TableModelEvent, on which a JTable drops its selection. That seems acceptable, because the old row number would now point at a different folder.

A test should pin down the default first: three unsorted names give the supplied rows, and openItem reports the row number itself. It should then switch to ascending and descending and check both the displayed folders and the reported positions, return to the supplied order, and confirm that a refresh keeps the chosen order. Duplicate names, a null name, a null node array and an unknown order value each deserve a case, as does the absence of a table event when the same order is set twice.

@@ -5,6 +5,9 @@
 import filenet.vw.base.VWDebug;
 import filenet.vw.toolkit.utils.table.IVWTableOperation;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -33,6 +36,17 @@
 	// Cached data
 	private Vector m_rowCache;
 
+	// Folder names, one for each element of m_rowCache, used to sort the rows
+	private Vector m_rowNames;
+
+	/**
+	 * Position in m_rowCache of the folder shown in each row. Null means that the rows are shown in
+	 * array order.
+	 */
+	private Integer[] m_rowOrder = null;
+
+	private int m_sortOrder = SORT_NONE;
+
 	/**
 	 * May be null; retrieveRowData then leaves the row cache empty. Each node becomes one row, in
 	 * array order.
@@ -51,6 +65,15 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 	// STATICS
+
+	/** Rows appear in the order of the node array. This is the default. */
+	public static final int SORT_NONE = 0;
+
+	/** Rows appear in ascending order of the folder name. */
+	public static final int SORT_ASCENDING = 1;
+
+	/** Rows appear in descending order of the folder name. */
+	public static final int SORT_DESCENDING = 2;
 
 	static Class folderClass;
 
@@ -159,7 +182,7 @@
 			return null;
 
 		// Get data model
-		rowData = (VWFolder) m_rowCache.elementAt(rowIndex);
+		rowData = (VWFolder) m_rowCache.elementAt(getNodeIndex(rowIndex));
 		// The whole VWFolder is returned, not a field of it, so the renderer can read both the
 		// name and the icon.
 		if (rowData != null) {
@@ -212,8 +235,60 @@
 	 */
 	public void openItem(int rowIndex) {
 
-		// Open the folder
-		fireFolderOpened(new VWFolderOpenEvent(this, rowIndex));
+		// Open the folder. The event carries the position in the node array, so listeners find the
+		// right node whatever order the rows are shown in.
+		fireFolderOpened(new VWFolderOpenEvent(this, getNodeIndex(rowIndex)));
+	}
+
+	/**
+	 * Set the order in which the folders are shown.
+	 * 
+	 * @param sortOrder
+	 *            One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 * @throws IllegalArgumentException
+	 *             If the sort order is none of these.
+	 */
+	public void setSortOrder(int sortOrder) {
+
+		if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING
+				&& sortOrder != SORT_DESCENDING)
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ sortOrder);
+
+		// Nothing moves, so the table keeps its selection.
+		if (sortOrder == m_sortOrder)
+			return;
+
+		m_sortOrder = sortOrder;
+		sortRows();
+
+		// Let the table know about the new order
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Return the order in which the folders are shown.
+	 * 
+	 * @return One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public int getSortOrder() {
+		return m_sortOrder;
+	}
+
+	/**
+	 * Return the position in the node array of the folder shown in a row.
+	 * 
+	 * @param rowIndex
+	 *            The row index.
+	 * @return The position in the node array, or the row index itself if there
+	 *         is no such row.
+	 */
+	public int getNodeIndex(int rowIndex) {
+
+		if (m_rowOrder == null || rowIndex < 0 || rowIndex >= m_rowOrder.length)
+			return rowIndex;
+
+		return m_rowOrder[rowIndex].intValue();
 	}
 
 	/**
@@ -273,6 +348,8 @@
 			// A new Vector is assigned on every call, so nothing from a previous load remains.
 			// This also covers the first call, when the field is still null.
 			m_rowCache = new Vector();
+			m_rowNames = new Vector();
+			m_rowOrder = null;
 
 			if (m_folderNodes == null)
 				return;
@@ -306,13 +383,55 @@
 				};
 
 				// One row is added per node, even when the switch matched no case.
-				m_rowCache.addElement(new VWFolder(m_folderNodes[i].getName(),
-						tempIcon));
+				String name = m_folderNodes[i].getName();
+				m_rowCache.addElement(new VWFolder(name, tempIcon));
+				m_rowNames.addElement(name);
 			}
 		} catch (Exception ex) {
 			// If an element throws, the rows built before it are kept and the rest are skipped.
 			VWDebug.logException(ex);
 		}
+
+		// The chosen order also applies to newly loaded rows.
+		sortRows();
+	}
+
+	/**
+	 * Rebuild the row order from the loaded names and the current sort order.
+	 * The row cache itself stays in array order.
+	 */
+	private void sortRows() {
+
+		m_rowOrder = null;
+		if (m_sortOrder == SORT_NONE)
+			return;
+
+		Integer[] order = new Integer[m_rowCache.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+
+		final Collator collator = Collator.getInstance();
+		final boolean descending = m_sortOrder == SORT_DESCENDING;
+
+		// The sort is stable, so folders with equal names keep their array order in both
+		// directions.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = getSortName((Integer) first);
+				String secondName = getSortName((Integer) second);
+				return descending ? collator.compare(secondName, firstName)
+						: collator.compare(firstName, secondName);
+			}
+		});
+		m_rowOrder = order;
+	}
+
+	/**
+	 * Return the name to sort by; a missing name counts as empty.
+	 */
+	private String getSortName(Integer position) {
+		String name = (String) m_rowNames.elementAt(position.intValue());
+		return name == null ? "" : name;
 	}
 
 	/**
